The manage-mode bottom bar of a collection offers only one thing to do with the selected items, so a screen that also needs, say, a remove action has nowhere to put it. Let callers optionally show a second action beside the existing one, with its own label and accent colour, available only while something is selected. Bars that don't ask for it should stay as they are.

The bar currently accepts onSelectAllToggle and onMarkClick, and after RowGapStretch it places exactly one ManageActionButton, wired to onMarkClick. That button's label always comes from collect_selected_count, and its colour is never chosen by the caller, because the call passes colorScheme and no accent. A screen that wants to mark items and also remove them from the same selection therefore has to build its own bar or place a button elsewhere, away from the selection it acts on.

I want the second action to be optional and described by plain parameters: a label, a click handler and an accent colour. A composable slot would be more flexible, but then each caller would have to repeat the rule that an action needs a non-empty selection and would have to call ManageActionButton itself to match the button style. Reusing ManageActionButton keeps both inside the bar. The label comes from the caller as a string, since the bar can't know what the action is and I don't want to assume a resource exists for it. The new parameters go after modifier, all with defaults, so existing calls, positional ones included, keep their meaning.

The label and the handler both default to null, and the button appears only when both are supplied. With a no-op default handler, a caller who forgot it would get a button that looks live and does nothing; leaving it out is a clearer outcome. The extra button sits before the main one with an 8.dp gap, so the main action remains the last item in the row. Both buttons share one hasSelection value, so they can't disagree about whether there is anything to act on.

With count 3 and no secondary arguments, the present code emits one enabled button whose label is formatted with 3, and the new code emits the same, as the conditional block is skipped. With count 3, secondaryText "Remove" and a handler, the new code emits an enabled "Remove" button, the gap, and then the same main button. With count 0 and those same arguments, both buttons get enabled = false, while the main label is still formatted with 0. If only the text or only the handler is given, the row looks as it does today.

The header comment says the caller handles both callbacks, and the comment above the button says the count is used twice for a single button; both need rewording. Tests should pin down that the default call shows one action, that a full secondary pair shows two in the right order, that each tap reaches its own handler, and that neither handler fires at count 0. Width is the one thing to check by eye: a long secondary label on a narrow screen probably squeezes the main button, because it comes earlier in the row, so callers should keep that label short.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom bar of a collection's manage mode, with a select-all toggle on the leading
- * side and an action button that shows the selected count. The bar holds no state: the caller
- * passes the count and the all-selected flag and handles both callbacks, so the bar changes only
+ * side and an action button that shows the selected count. A caller can add a second action button
+ * with its own label and accent colour, placed just before that one. The bar holds no state: the
+ * caller passes every value and handles each callback, so the bar changes only
  * when the caller updates those values. CollectManageBottomBar builds the layout and hands its
  * count and click callback to ManageActionButton, which picks its colours and whether it can be
  * clicked from the enabled flag.
@@ -48,7 +49,11 @@
     onSelectAllToggle: () -> Unit,
     onMarkClick: () -> Unit,
     colorScheme: ThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The second action button is shown only when both its text and its click handler are given.
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryAccentColor: Color = colorScheme.accent
 ) {
     Column(
         modifier = modifier
@@ -89,12 +94,25 @@
                 )
             }
             RowGapStretch()
-            // The count is used twice: it is formatted into the label and it decides whether the
-            // button is enabled. For example, count 0 gives a disabled button with the disabled
-            // colours, and count 3 gives an enabled button whose label is formatted with 3.
+            // The count is formatted into the main button's label and it decides whether the
+            // action buttons are enabled. For example, count 0 gives disabled buttons with the
+            // disabled colours, and count 3 gives enabled buttons, with the main label formatted
+            // with 3.
+            val hasSelection = count > 0
+            // The second action comes first in the row, so the main button stays at the end.
+            if (secondaryText != null && onSecondaryClick != null) {
+                ManageActionButton(
+                    text = secondaryText,
+                    enabled = hasSelection,
+                    onClick = onSecondaryClick,
+                    colorScheme = colorScheme,
+                    accentColor = secondaryAccentColor
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             ManageActionButton(
                 text = stringResource(Res.string.collect_selected_count, count),
-                enabled = count > 0,
+                enabled = hasSelection,
                 onClick = onMarkClick,
                 colorScheme = colorScheme
             )
